The profile builder only accepts an id and a name, so anyone building a profile with a description or creation and update dates must break the chain and call setters on the built object. The builder should also accept description, creation date and update date.

Today `SecurityProfileBuilder` wraps one `SecurityProfileImpl` and has only `setId` and `setName`, each delegating to the profile's setter and returning the builder. Its javadoc says other fields must be set on the built object afterwards, and the class header says the builder covers id and name only. The profile setters `setDescription`, `setCreatedAt` and `setUpdatedAt` are public, but using them means keeping a separate variable. This is awkward for callers that build a profile in one expression. One presenter in the program already starts from `SecurityProfileImpl.builder()`.

I am adding three chainable builder methods with the same names as the profile setters. Each one delegates to the setter and returns `this`, following the shape of `setId` and `setName`. Descriptive metadata is the next natural gap after id and name. I am not adding builder methods for the remaining 30 fields. That would more than double the builder, and those fields are usually filled by parsing rather than by hand. Delegating to the existing setters, rather than writing `profile.description` directly, keeps one path for each field.

There are no new edge cases. The dates are stored as given, without copies, just as the profile setters already do, so changing a passed `Date` later still changes the profile and its hash. A null argument simply leaves or sets the field to null. The builder javadoc and the file header comment must both stop saying only id and name are supported. `Date` is already imported. A test should check that `builder().setDescription("x").setCreatedAt(d).build()` returns a profile whose `getDescription()` is "x" and whose `getCreatedAt()` is `d`. It should also check that, as with `setName`, a later builder call still changes an already built profile.

Here is an example. Take `builder().setId(5).setName("Default").setDescription("Internal")`. Today it does not compile, and the caller must write `p.setDescription("Internal")` after `build()`. With the new method, the built profile's `toString()` starts with `SecurityProfile{id=5, name=Default, description=Internal, createdAt=null`. The same result comes from the two-step form, so existing code behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the profile as a mutable bean: one package-private field per interface getter, filled
- * through public setters or, for id and name only, through the nested builder. Each option field
+ * through public setters or, for id, name, description and the creation and update dates only,
+ * through the nested builder. Each option field
  * holds a setting object, and the nested setting implementations are themselves mutable pairs of a
  * value and a modifiable flag. Equality, hashing and the string form cover every one of the 35
  * fields, delegating to the settings' own value-based equals and hashCode, so two separately built
@@ -402,8 +403,8 @@
 
     /**
      * Wraps a single profile created up front; each method writes straight into it and returns the
-     * builder for chaining. Only id and name have builder methods, so other fields must be set on
-     * the built object afterwards.
+     * builder for chaining. Only id, name, description, createdAt and updatedAt have builder
+     * methods, so the setting fields must be set on the built object afterwards.
      */
     public static class SecurityProfileBuilder {
         /**
@@ -427,6 +428,25 @@
 
         public SecurityProfileBuilder setName(String name) {
             profile.setName(name);
+            return this;
+        }
+
+        public SecurityProfileBuilder setDescription(String description) {
+            profile.setDescription(description);
+            return this;
+        }
+
+        /**
+         * The dates are passed to the profile as is, without copies, like the profile's own
+         * setters.
+         */
+        public SecurityProfileBuilder setCreatedAt(Date createdAt) {
+            profile.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public SecurityProfileBuilder setUpdatedAt(Date updatedAt) {
+            profile.setUpdatedAt(updatedAt);
             return this;
         }
 
